The ks rewarded video wrapper handles a display that never reaches playback badly. If the page is dismissed without a video start, for example after a play error, the close hit reports a duration measured from 0 or from an earlier display, and AdPlayState is closed without having been marked shown. The ks request counter is reset instead of being raised, and click, reward and close hits carry a null or stale hitID. Each display should be accounted on its own, and a display without playback should count as a failed exposure.

The listener that showAd attaches keeps two pieces of state on the instance. exposureTime is set when onVideoPlayStart fires, hitID is assigned in the same callback from llsid or a time-plus-position fallback, and every later callback reads both. Nothing resets them between displays, and nothing records whether a start actually happened. onPageDismiss always calls AdPlayState.getInstance().onAdClosed(). It always sends hitVideoClose with System.currentTimeMillis() - exposureTime, and it decides between bumping isRequstKs and clearing it purely on that difference being under 1500.

This breaks whenever the page goes away without a start. onVideoPlayError only logs, so after a play error the next thing the listener probably sees is onPageDismiss. On the first display of an instance exposureTime is still 0. The close hit then reports the whole epoch time as the shown duration, roughly 1.7e12 ms, and because that is far above 1500 the counter is reset to 0. That is the opposite of what a failed exposure should do, since a quick close already raises the counter by 4 and reloads with onend. AdPlayState also receives onAdClosed with no matching onAdShown, which unbalances the bracket that the start and dismissal comments promise. The close hit carries a null hitID, because only onVideoPlayStart assigns it.

Showing the same instance a second time, which AdRequestParams registration probably allows, gives a different wrong result. Say the first display starts at 10,000 and is dismissed at 12,000. That is a 2,000 ms duration and a reset, which is correct. Then a second show errors and is dismissed at 20,000 without starting. The current lines report 10,000 ms against the first display's hitID, call onAdClosed again, and reset the counter. A click or reward before the second start would also be hit with the first display's ID.

The root problem is that the state is per instance when it should be per display. So showAd clears it at the point where it attaches the listener. exposureTime goes back to 0, hitID to null, and a new boolean records whether onVideoPlayStart has fired for this display. Clearing it there rather than in onPageDismiss is deliberate. A display that never produced a dismissal callback would otherwise leave its state for the next one, and showAd is the one place every display passes through. The reset sits inside the same condition that guards setRewardAdInteractionListener, so a call that shows nothing leaves the previous state alone.

With the start flag in place, onPageDismiss only calls onAdClosed when the display was marked shown. It measures the duration only when there was a start and reports 0 otherwise. The reload branch becomes "no start, or a start less than 1500 ms ago". I considered keeping the 1500 comparison alone and just feeding it 0 for a missing start. That gives the same branch, but it hides the intent behind an arithmetic coincidence. Stating the no-start case explicitly reads better next to the comment that explains the counter.

For hitID I want every hit of one display to share one value that is never null. The current fallback logic lives inline in onVideoPlayStart. I move it into a small private helper that returns the display's hitID and assigns it on first use: llsid from getHitID, or System.currentTimeMillis() + config.getPosId() when llsid is missing or shorter than 3 characters. onVideoPlayStart, onRewardVerify, onAdClicked and onPageDismiss all go through it. The first callback of a display fixes the ID and the others reuse it. A click before the start therefore no longer sends null, and the later start hit uses the same ID as that click instead of a new one. getHitID itself stays as it is, because the logging blocks still call it directly to re-read llsid. Those blocks declare a local hitID that shadows the field, and that shadowing is harmless.

The example in the old start comment still holds for the helper: time 5000 and posId "42" give "500042". In the common path, where the start is the first callback of a display, the resulting ID is exactly what the current code computes. The helper first sees the null that showAd left, then reads llsid, then falls back the same way.

onVideoPlayStart also needs a guard against firing twice within one display. If the SDK reports a second start, for instance on a replay, the current code calls onAdShown again, overwrites exposureTime, sends a second video_start, notifies onAdShowV2 again and schedules another cache refill. A single onPageDismiss would then close only one of two shown marks. Whether the SDK really does this probably depends on its version. The flag I already need makes the guard free: a start that finds it set returns at once. As a result, onAdShowV2 and the refill run at most once per display, a change callers could notice if they were relying on repeats.

onPageDismiss keeps its order: AdPlayState first when applicable, then the close hit, then onAdClose, then the counter. The comments on the start and dismissal callbacks describe that order, and they now also need to say that the close is conditional. The reward callback's comment claims the field "set at play start" is used, and that becomes false, so it is rewritten. The field comments on exposureTime and hitID describe exactly the leaks being fixed, and the class header describes hitID as read "at play start" and the counter rule only in terms of start time. All of these are reworded to match.

Some behaviour deliberately stays the same. onVideoPlayError still only logs. Adding a new hit name there would change what the reporting side receives, and the dismissal path now handles the consequence anyway. The thresholds, the increment of 4, the CacheEventType values, the hit names and the extra data built in loadAd are untouched. loadAd is not involved at all, so the bidding dispatcher that constructs the instance and calls loadAd sees no difference.

The edge cases, worked with the new lines. A first display dismissed at 12,000 after a start at 10,000 still gives 2,000 ms, reset to 0 and one onAdClosed. A first display dismissed without a start gives duration 0, no onAdClosed, isRequstKs raised by 4 and a reload with onend, and the close hit carries a freshly resolved ID. A display started at 10,000 and dismissed at 10,800 gives 800 ms, which is under 1500, so the counter is still raised by 4. A second start in one display is ignored, so one onAdShown pairs with one onAdClosed. A second showAd on the same instance starts from 0, null and not started, whatever the first display left behind.

A test should pin down these cases with a fake KsRewardVideoAd whose getMediaExtraInfo returns a chosen llsid. It should check that a dismissal without a start sends duration 0, leaves AdPlayState unclosed and raises the counter by 4, and that a dismissal 800 ms after a start raises it while one after 3,000 ms sets it to 0. It should also check that a click, a start and the close of one display all carry the same ID, that a second display gets a new one, and that a repeated start produces a single video_start and a single onAdShowV2.

Finally, onAdShowV2 is still called without a null check on rewardVideoAdListener. That is unrelated to the per-display accounting, so I leave it as it is.

@@ -3,9 +3,10 @@
  * user and device data as reward-callback extra data, and stores the first returned ad. showAd
  * attaches an interaction listener, displays the ad and registers this instance with
  * AdRequestParams. The listener keeps AdPlayState in step with play start and dismissal, forwards
- * events to rewardVideoAdListener, and sends hits keyed by a hitID read from the ad's llsid at
- * play start. A dismissal within 1500 ms of start raises a shared ks request counter and triggers
- * a reload, while a later dismissal clears it.
+ * events to rewardVideoAdListener, and sends hits keyed by one hitID per display, read from the
+ * ad's llsid when the display first needs it. A dismissal within 1500 ms of start, or one without
+ * any play start, raises a shared ks request counter and triggers a reload, while a later
+ * dismissal clears it.
  */
 package com.meltezo.adv2.model.video;
 
@@ -47,15 +48,20 @@
 
 public class CAdVideoKsReward extends CAdVideoBase<KsRewardVideoAd> {
     /**
-     * Set only at play start, so until the first start it is 0; a dismissal before any start then
-     * yields a very large duration and takes the reset branch in onPageDismiss.
+     * Set at play start of the current display and reset to 0 by showAd; onPageDismiss only
+     * measures a duration from it once the video of that display has started.
      */
     private long exposureTime;
     /**
-     * Assigned at play start from llsid or a timestamp fallback; any hit sent before a start
-     * carries null.
+     * Cleared by showAd and assigned on the first event of a display that needs it, from llsid or
+     * a timestamp fallback, so all hits of one display share it and none carries null.
      */
     private String hitID;
+    /**
+     * Whether onVideoPlayStart has fired for the current display; it keeps AdPlayState bracketed
+     * once per display and separates a real dismissal from one that never reached playback.
+     */
+    private boolean videoStarted;
 
     public CAdVideoKsReward(BaseAdRequestConfig config, AdCallBack<CAdVideoData> adCallBack) {
         super(null, config, adCallBack);
@@ -90,14 +96,21 @@
         // With ksDshow equal to 1, a disabled ad is not shown; with any other value, a loaded ad
         // is shown even when isAdEnable is false.
         if (adEntity != null && (adEntity.isAdEnable() || AdConfigData.getInstance().getConfig().ksDshow != 1)) {
+            // Each display starts from a clean state, so nothing of a previous show of this
+            // instance leaks into its hits or its dismissal handling.
+            exposureTime = 0;
+            hitID = null;
+            videoStarted = false;
             adEntity.setRewardAdInteractionListener(new KsRewardVideoAd.RewardAdInteractionListener() {
                 @Override
                 public void onRewardVerify() {
-                    // The reward hit and onReward use the hitID field set at play start; the local
-                    // variable below only re-reads llsid for logging and shadows the field.
-                    hitReward("reward", hitID);
+                    // The reward hit and onReward use the hitID of this display, resolved here if
+                    // no play start has assigned it yet; the local variable below only re-reads
+                    // llsid for logging and shadows the field.
+                    String displayHitID = currentHitID();
+                    hitReward("reward", displayHitID);
                     if (rewardVideoAdListener != null)
-                        rewardVideoAdListener.onReward(new AdInfoEntity(hitID));
+                        rewardVideoAdListener.onReward(new AdInfoEntity(displayHitID));
                     try {
                         String hitID = getHitID();
                         if (hitID != null && hitID.length() > 3) {
@@ -125,18 +138,19 @@
 
                 @Override
                 public void onVideoPlayStart() {
-                    // AdPlayState is marked shown before anything else here and marked closed
-                    // first on dismissal, so the two calls bracket each display.
+                    // A repeated start within one display (for example a replay) is ignored, so
+                    // AdPlayState, the start hit and the refill happen once per display.
+                    if (videoStarted) return;
+                    videoStarted = true;
+                    // AdPlayState is marked shown before anything else here and, for a started
+                    // display, marked closed first on dismissal, so the two calls bracket it.
                     AdPlayState.getInstance().onAdShown();
-                    hitID = getHitID();
-                    // Falls back to time plus position ID when llsid is missing or shorter than 3
-                    // characters; for example, time 5000 and posId "42" give "500042".
-                    if (hitID == null || hitID.length() < 3)
-                        hitID = System.currentTimeMillis() + config.getPosId();
+                    // Keeps an ID already assigned by an earlier click or reward of this display.
+                    String displayHitID = currentHitID();
                     exposureTime = System.currentTimeMillis();
                     // onAdShowV2 always receives true here, because this class only serves
                     // rewarded ads.
-                    rewardVideoAdListener.onAdShowV2(null, hitID, true);
+                    rewardVideoAdListener.onAdShowV2(null, displayHitID, true);
                     try {
                         String hitID = getHitID();
                         if (hitID != null && hitID.length() > 3) {
@@ -178,16 +192,20 @@
 
                 @Override
                 public void onPageDismiss() {
-                    AdPlayState.getInstance().onAdClosed();
+                    // AdPlayState is only closed for a display it was marked shown for.
+                    if (videoStarted) AdPlayState.getInstance().onAdClosed();
                     // The close hit and onAdClose fire before the counter update below, using the
-                    // duration since play start.
-                    hitVideoClose("close", false, System.currentTimeMillis() - exposureTime, hitID);
+                    // duration since play start, or 0 when the video never started.
+                    long shownMs = videoStarted ? System.currentTimeMillis() - exposureTime : 0;
+                    hitVideoClose("close", false, shownMs, currentHitID());
                     if (rewardVideoAdListener != null)
                         rewardVideoAdListener.onAdClose();
-                    // dismissed shortly after start: bump the ks request counter and reload
-                    if (System.currentTimeMillis() - exposureTime < 1500) {
-                        // Example: a dismissal 800 ms after start adds 4 to isRequstKs and reloads
-                        // with onend; a dismissal after 3000 ms resets the counter to 0.
+                    // dismissed shortly after start, or before the video started at all: bump the
+                    // ks request counter and reload
+                    if (!videoStarted || shownMs < 1500) {
+                        // Example: a dismissal 800 ms after start, or one without any start, adds 4
+                        // to isRequstKs and reloads with onend; a dismissal after 3000 ms resets
+                        // the counter to 0.
                         AdCacheManagerV2.getInstance().isRequstKs.addAndGet(4);
                         AdCacheManagerV2.getInstance().startExpToLoad(CacheEventType.onend);
                     } else {
@@ -201,7 +219,7 @@
                     if (rewardVideoAdListener != null) {
                         rewardVideoAdListener.onAdClick(null);
                     }
-                    hitClick("click", false, hitID);
+                    hitClick("click", false, currentHitID());
                 }
             });
 
@@ -279,6 +297,20 @@
     }
 
     /**
+     * Returns the hitID of the current display, assigning it on first use from llsid, or from time
+     * plus position ID when llsid is missing or shorter than 3 characters; for example, time 5000
+     * and posId "42" give "500042". Every hit of one display then carries the same ID.
+     */
+    private String currentHitID() {
+        if (hitID == null) {
+            hitID = getHitID();
+            if (hitID == null || hitID.length() < 3)
+                hitID = System.currentTimeMillis() + config.getPosId();
+        }
+        return hitID;
+    }
+
+    /**
      * Returns llsid as text, or null when the ad has no extra info or no llsid, or when the lookup
      * throws; a null adEntity also ends in the catch and returns null.
      */
